The notification card asks the same question about the current language three times: once for the title, once to decide whether the description is drawn, and once more for the description text. Those conditions have to be kept in step by hand, and a slip in one could show or hide the wrong text. The card also takes the entire view model just to read that language. Please have the language decided in one place per card, and stop the card depending on the view model. What users see in either language must stay exactly the same.

NotificationListItem reads notificationViewModel.sharedPreferenceManager.currentLanguage and compares it with "en" in three separate expressions. The first picks title_en or title_ar for the title. The second picks description_en or description_ar to test whether there is anything to draw. The third repeats that choice to supply the text inside the guarded block. A card with a description therefore evaluates the same condition three times, and each copy has to name the right pair of fields.

The description is the most awkward part. Its guard is a negated isNullOrBlank call wrapped around a multi-line if expression, and the Text below it carries a second copy of the same selection. The present comment has to promise that the text shown always matches the check above. That is true today only because the two conditions are written identically. If someone changes the language rule in one copy and forgets the other, the guard could approve one language's description while the Text shows the other's, which may be empty.

The second problem is the parameter list. The KDoc says outright that the view model is passed in only to read the current language. A composable that draws one card does not need an AgentNotificationViewModel for that, and taking one makes it harder to preview or to test with plain values. The card already receives its actions as the onClick and onDeleteClick lambdas, so a plain value for the language fits the shape it already has.

I replace the view model parameter with a Boolean named isEnglish, and the call site computes it from currentLanguage == "en". Inside the card I resolve two local values before anything is drawn: title, with a null turned into an empty string, and description, which stays nullable. The Text calls then simply use those values. The function is private, so its signature can change without touching any other file, and the single argument at the call site is all that has to follow.

I considered keeping the view model parameter and only adding a local Boolean inside the card. That would remove the repetition but leave the needless dependency that the KDoc already admits to. I also considered passing the finished title and description strings from the call site. That would move the _en and _ar field names into the list code, while the card would still need the item for its other content. A Boolean is the smallest thing the card actually lacks, and the field selection stays next to the code that draws the fields.

The comparison has to remain exact. At present only the value "en" selects the English fields, and anything else falls through to the Arabic ones, including a variant such as "EN". I keep the same equality test and do not normalise case or add another language, because either would change what is shown. The comment stating this rule moves to the call site, where the comparison now lives.

Take an item with title_en "Room closed", title_ar null and description_ar made of three spaces, while currentLanguage is "ar". Under the present lines the title expression yields an empty string, and the guard sees a blank description_ar, so no description Text is drawn. Under the new lines isEnglish is false, title becomes an empty string through orEmpty, and description holds the three spaces. The isNullOrBlank check rejects them, so again no description Text is drawn.

With currentLanguage "en", title_en "Room closed" and description_en "The host left", the present code makes the comparison three times and shows both strings. The new code makes it once for that card and shows the same two strings. Inside the guard, description is a local val, so the compiler smart-casts it to a non-null String after the isNullOrBlank check. The old fallback to an empty string at that point can go, since it could never apply once the guard had passed.

Timing deserves a moment of care, because composables can recompose on their own. I compute the flag in the arguments for each item and not once for the whole list, so the preference is still read whenever a row is composed from the list. The difference is that a card recomposing by itself reuses the flag it was given and does not read the preference again. Whether currentLanguage can change while this screen stays open still has to be checked, but a language switch probably rebuilds the interface anyway.

A test should pin down the selection rule and the description guard. With isEnglish true the card should show the English fields, and with it false the Arabic ones. A null title should render as empty, and a null or blank description in the chosen language should draw no description even when the other language has one. These cases now need only a NotificationModel, a Boolean and two empty lambdas. Two comments that describe where the language comes from, one in the overview and one in the KDoc, also need rewording, since the card no longer reads the preference itself.

@@ -5,8 +5,8 @@
  * calls the view model directly, but delete and clear-all first go through confirmation dialogs
  * held in remembered local state. One-off UI events from the view model are collected once and
  * passed to notificationUiEventCollector together with newRoute and a callback that opens an error
- * dialog. NotificationListItem draws one card and picks the _en or _ar text fields from the
- * language stored in the view model's preference manager.
+ * dialog. NotificationListItem draws one card and shows its _en or _ar text fields. The screen
+ * tells it which, based on the language stored in the view model's preference manager.
  */
 package com.torsatro.app.mainScreenAgent.subScreens.agentNotification
 
@@ -181,7 +181,9 @@
                                 onDeleteClick = {
                                     pendingDeleteNotificationKey.value = notification.nodeKey
                                 },
-                                notificationViewModel = notificationViewModel
+                                // Only the exact value "en" selects the English texts. Any other
+                                // language value falls through to the Arabic ones.
+                                isEnglish = notificationViewModel.sharedPreferenceManager.currentLanguage == "en"
                             )
                         }
                     }
@@ -253,16 +255,22 @@
 
 /**
  * Draws one notification as a card with two tap targets: the weighted content row opens the
- * notification, and the delete icon requests deletion. The view model is passed in only to read
- * the current language.
+ * notification, and the delete icon requests deletion. The caller resolves the current language,
+ * and isEnglish selects between the _en and _ar text fields of the item.
  */
 @Composable
 private fun NotificationListItem(
     item: NotificationModel,
     onClick: () -> Unit,
     onDeleteClick: () -> Unit,
-    notificationViewModel: AgentNotificationViewModel
+    isEnglish: Boolean
 ) {
+    // Both texts are resolved once, so the check that decides whether the description is drawn and
+    // the text it draws cannot disagree. A null title renders as an empty string, while the
+    // description stays nullable for that check.
+    val title = (if (isEnglish) item.title_en else item.title_ar).orEmpty()
+    val description = if (isEnglish) item.description_en else item.description_ar
+
     // The translucent white container at 12% alpha and zero elevation give a flat tinted card. The
     // 12dp corners match the thumbnail's clip.
     Card(
@@ -331,15 +339,10 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Only the exact value "en" selects title_en. Any other language value
-                        // falls through to title_ar, and a null title renders as an empty string.
                         // The weight lets long titles ellipsize at two lines instead of pushing
                         // the delete icon out.
                         Text(
-                            text = if (notificationViewModel.sharedPreferenceManager.currentLanguage == "en")
-                                item.title_en ?: ""
-                            else
-                                item.title_ar ?: "",
+                            text = title,
                             modifier = Modifier.weight(1f),
                             color = white,
                             lineHeight = 20.sp,
@@ -367,20 +370,11 @@
                     }
 
 
-                    // Whether the row appears depends on the description for the current language
-                    // being non-blank. The text shown still follows the current language.
-                    if (!(if (notificationViewModel.sharedPreferenceManager.currentLanguage == "en")
-                            item.description_en
-                        else
-                            item.description_ar).isNullOrBlank()
-                    ) {
-                        // The same "en" test as the title decides which description is used, so
-                        // the text shown always matches the check above.
+                    // A null or blank description in the selected language draws no line at all,
+                    // even if the other language has one.
+                    if (!description.isNullOrBlank()) {
                         Text(
-                            text = if (notificationViewModel.sharedPreferenceManager.currentLanguage == "en")
-                                item.description_en ?: ""
-                            else
-                                item.description_ar ?: "",
+                            text = description,
                             color = white,
                             lineHeight = 20.sp,
                             overflow = TextOverflow.Ellipsis,
